In the stock-change table, the total shares row always shows its three amounts in 万股, so very large holdings become long numbers that are hard to read in a narrow column. Amounts of 100 million shares or more, in either direction, should show in 亿股 with two decimals. Smaller amounts and missing values should look as they do today.

The TOTAL_NUM_OF_SHARES branch divides the net change, the increase and the decrease by 10000.0, formats each to two decimals and appends 万股, whatever the size of the value. An increase of 250000000 shares therefore becomes 25000 before formatting and should read as 25000.00万股. That is correct, but it is long for one column of a four-column row, and a reader has to convert it to the more natural 2.50亿股. A count of 1234567 shares becomes 123.4567 and reads well in 万股, so only the large values need a different unit.

I want the divisor and the unit text to come from one decision, because changing one without the other would misstate the holding by a factor of ten thousand. A small private function, getShareUnit, returns both as a Pair, and each column destructures it next to its existing formatter call. The net change goes through StockFormatter.formatSignedValue while the other two use DecimalMath.formatScale, so sharing only the unit choice leaves both formatters and their arguments alone. I choose the unit per value and not per row: a small decrease beside a large increase would otherwise shrink to something like 0.01亿股. A row can then mix units, which is acceptable because every cell carries its own unit.

The net change can be negative, so the threshold has to compare the magnitude. With Math.abs, -250000000 is divided by 100000000.0 and gives -2.5 in 亿股, whereas a plain comparison would leave it in 万股. Exactly 100000000 shares becomes 1 in 亿股. A value just below, such as 99999999, stays in 万股 as 9999.9999 and probably rounds to 10000.00万股, which is still accurate. The cost is precision: two decimals in 亿股 resolve to a million shares, which seems fair for a summary table.

Null values never reach the unit choice, because the safe calls still fall through to the same placeholders. A test should pin down 1234567 in 万股, 100000000 and 250000000 in 亿股, and -250000000 in 亿股 for the net change. It should also check a null in each column.

@@ -38,6 +38,14 @@
      * True for null as well as zero, so a missing value gets the same gray as no change.
      */
     private fun isZeroValue(value: Double?) = value == null || value.compareTo(0) == 0
+
+    /**
+     * Divisor and unit text for a share count: 亿股 from 100 million shares up in either
+     * direction, 万股 below that.
+     */
+    private fun getShareUnit(value: Double): Pair<Double, String> {
+        return if (Math.abs(value) >= 100000000.0) Pair(100000000.0, "亿股") else Pair(10000.0, "万股")
+    }
 
     /**
      * Colors are set on every bind for every item kind, so a recycled holder never keeps the
@@ -92,13 +100,20 @@
 
             //总持股
             ChangeItemEnum.TOTAL_NUM_OF_SHARES -> {
-                // Share counts are divided by 10000 to show units of 万股, so 1234567 shares becomes
-                // 123.4567 before it is formatted to two decimals.
+                // Each share count is scaled to its own unit, so 1234567 shares becomes 123.4567
+                // (万股) and 250000000 becomes 2.5 (亿股) before it is formatted to two decimals.
                 helper.setText(R.id.text_column_2, column2Value?.let {
-                    StockFormatter.formatSignedValue(it / 10000.0, true, 2, true) + "万股"
+                    val (divisor, unit) = getShareUnit(it)
+                    StockFormatter.formatSignedValue(it / divisor, true, 2, true) + unit
                 } ?: placeholder)
-                helper.setText(R.id.text_column_3, column3Value?.let { DecimalMath.formatScale(it / 10000.0, 2) + "万股" } ?: "- - ")
-                helper.setText(R.id.text_column_4, column4Value?.let { DecimalMath.formatScale(it / 10000.0, 2) + "万股" } ?: "- - ")
+                helper.setText(R.id.text_column_3, column3Value?.let {
+                    val (divisor, unit) = getShareUnit(it)
+                    DecimalMath.formatScale(it / divisor, 2) + unit
+                } ?: "- - ")
+                helper.setText(R.id.text_column_4, column4Value?.let {
+                    val (divisor, unit) = getShareUnit(it)
+                    DecimalMath.formatScale(it / divisor, 2) + unit
+                } ?: "- - ")
             }
 
             //占股本
